Code that listens to OfferWallPresenterUtil cannot tell which offerwall a callback is about. The open and info callbacks carry no argument, and an unrecognised type or info mode is reported as a failure with a null manager. A failed Tapjoy load never reaches listeners at all; it only shows a Snackbar.

Screens and tracking code should be able to subscribe to events that identify the wall for info, open and failure, including Tapjoy failures. For an unrecognised request, the event should carry the value that was asked for. Listeners registered today must keep receiving exactly the calls they receive now.

The object passes its news on through OfferWallManager.PresenterListener. In presentOfferWall the delayed block calls onOpenOfferwallTriggered() with no argument, and presentOfferWallOrInfo calls onOpenOfferwallInfoTriggered(), also with no argument. At both points the code holds the OfferWallDeeplink it is about to use, but nothing about that wall leaves the function. A listener therefore learns that some wall is opening and nothing more.

Failure is only a little better. onOpenOfferwallFailed takes a nullable OfferWallManager, and both public presenter functions pass null when the lookup finds no entry. The rejected string or mode goes into the TDLog.e message, so a log reader can see it, but a listener cannot. The existing comment in presentOfferWallForDeeplinkType already concedes that listeners cannot tell which wall was requested.

Tapjoy is the real hole. Its entry hands the manager its own AdvertisingListener, and onAdFailed there does nothing except look for a view with R.id.content and show a Snackbar on it. If the view is missing, the failure leaves no trace at all. The other six entries pass internalOfferWallPresenterListener to their managers, so their failures do have a way to reach registered listeners.

The obvious cure would be to add a parameter to the PresenterListener methods. That interface belongs to OfferWallManager, though, and probably has implementers in several screens, all of which would have to change together. I prefer a second, richer channel beside it: a sealed OfferWallEvent, an OfferWallEventListener with one method, and addEventListener and removeEventListener to register. Existing listeners stay on their own list and are called as before.

The events need a name for the wall. The OfferWall entry looks natural, but the failure callback is wired inside that enum's own constructor arguments, where an entry would have to refer to itself while it is being built. OfferWallDeeplinkType is a separate enum and every OfferWall entry already carries one, so I use it. It also keeps the presenter lambda and the info mode out of what listeners receive.

I want five kinds of event: InfoOpening, WallOpening, WallFailed, UnknownType and UnknownInfoMode. The base class exposes a nullable deeplinkType, so code that only cares about the wall can read it without a when expression. The last two kinds return null there, but they carry requestedType or requestedMode, which is precisely the value that is lost to listeners today.

For the six managers that take a PresenterListener, I need a callback that knows its wall. I considered remembering the wall opened last and consulting it when a failure arrives, but a second request before a late failure would attribute the failure to the wrong wall. One typed listener per OfferWallDeeplinkType avoids that, because the type is fixed when the listener is created.

Each typed listener delegates to internalOfferWallPresenterListener and overrides only onOpenOfferwallFailed. The override forwards the same manager argument to the existing listeners first and then sends WallFailed. The open and info calls pass straight through without producing an event, because this object sends WallOpening and InfoOpening itself. If a manager also calls onOpenOfferwallTriggered, existing listeners still hear it, while event listeners do not get a duplicate.

I keep the typed listeners in a map built once rather than creating one per open. Today the managers receive an object that lives as long as the singleton, and I do not want to hand them something shorter-lived in case one of them holds it weakly. The map has to be declared after internalOfferWallPresenterListener, since properties of an object are initialised in order and the delegation reads that property at construction.

For Tapjoy, onAdFailed sends WallFailed(Tapjoy) before the view lookup, so the event goes out whether or not the Snackbar can be shown. I deliberately do not call onOpenOfferwallFailed there. Existing listeners have never had that call for Tapjoy, and one that shows its own error message would probably put it on top of the Snackbar. The comments on the Tapjoy entry and inside onAdFailed need to say this accurately.

Take a type for which OfferWall.forType returns null, say "coins". Under the present lines the log records it, listeners get onOpenOfferwallFailed(null), and the function returns. Under the new lines the log and that call stay the same, and event listeners then receive UnknownType("coins"). A failed Tapjoy load today yields at most a Snackbar; with the new lines it yields WallFailed(Tapjoy) plus the same Snackbar.

The private functions presentOfferWall and presentOfferWallOrInfo have to take the OfferWall entry instead of its OfferWallDeeplink, because only the entry knows the type. The condition check, the 100 ms delay, the start of OfferWallInfoActivity and the Boolean result after a claimed info screen all keep their place. The public signatures do not move either, so DeeplinkManager's call to presentOfferWallForDeeplinkType(activity, type) compiles and behaves as it does now.

An event listener may well unregister itself once it has seen the event it was waiting for. Removing an entry from a MutableList during forEach can throw ConcurrentModificationException, so notifyEventListeners iterates over a copy made with toList(). A listener removed in the middle of a dispatch may therefore still receive that one event. Registration skips duplicates, in line with the existing addListener behaviour.

A test should register one listener of each kind and check that an unknown type gives onOpenOfferwallFailed(null) followed by UnknownType with the same string, and that an unknown or null mode gives UnknownInfoMode and returns false. It should also check that an entry with a false condition sends InfoOpening before the info screen starts, that WallOpening arrives only after the delay, and that a Tapjoy failure gives WallFailed(Tapjoy) without any onOpenOfferwallFailed. Finally, a listener that removes itself inside onOfferWallEvent should not disturb delivery to the others.

@@ -3,9 +3,10 @@
  * matching OfferWall entry and running its deeplink. When an entry's condition returns true, the
  * wall opens 100 ms later on a Handler; otherwise OfferWallInfoActivity starts first with that
  * entry's mode. presentOfferWallAfterOfferWallInfoClaimed later opens the wall directly from that
- * mode without checking the condition. The singleton's listener list is the shared state: every
- * open, info or failure event goes through internalOfferWallPresenterListener, which forwards it
- * to every registered listener.
+ * mode without checking the condition. The singleton's two listener lists are the shared state.
+ * internalOfferWallPresenterListener forwards open, info and failure calls to every registered
+ * PresenterListener, while notifyEventListeners hands every registered OfferWallEventListener an
+ * OfferWallEvent that says which wall the event is about.
  */
 package com.zallatia.dentapp.util
 
@@ -50,8 +51,8 @@
 
     /**
      * Fans each event out to the registered listeners in registration order. Six of the seven
-     * managers below receive it as their callback, so their failures reach the same listeners;
-     * Tapjoy uses its own AdvertisingListener instead.
+     * managers below reach it through typedPresenterListeners, so their failures arrive at the
+     * same listeners; Tapjoy uses its own AdvertisingListener instead.
      */
     internal val internalOfferWallPresenterListener = object : OfferWallManager.PresenterListener {
         override fun onOpenOfferwallTriggered() =
@@ -80,6 +81,92 @@
         if (offerWallPresenterListeners.contains(listener))
             offerWallPresenterListeners.remove(listener)
     }
+
+    // endregion
+
+    // region Offerwall events
+
+    /**
+     * One step of an offerwall request, together with the wall it is about. A PresenterListener
+     * hears of the same steps, but its open and info calls do not say which wall is meant.
+     */
+    sealed class OfferWallEvent {
+
+        /** The wall this event is about, or null if the request matched no wall. */
+        abstract val deeplinkType: OfferWallDeeplinkType?
+
+        /** The info screen of the wall is about to start in place of the wall itself. */
+        data class InfoOpening(override val deeplinkType: OfferWallDeeplinkType) : OfferWallEvent()
+
+        /** The delay is over and the presenter of the wall is about to run. */
+        data class WallOpening(override val deeplinkType: OfferWallDeeplinkType) : OfferWallEvent()
+
+        /** The wall was requested, but it reported that it could not be opened or loaded. */
+        data class WallFailed(override val deeplinkType: OfferWallDeeplinkType) : OfferWallEvent()
+
+        /** The requested type string is null or belongs to no OfferWall entry. */
+        data class UnknownType(val requestedType: String?) : OfferWallEvent() {
+            override val deeplinkType: OfferWallDeeplinkType? = null
+        }
+
+        /** The claimed info screen mode is null or belongs to no OfferWall entry. */
+        data class UnknownInfoMode(val requestedMode: OfferWallInfoActivity.Mode?) : OfferWallEvent() {
+            override val deeplinkType: OfferWallDeeplinkType? = null
+        }
+    }
+
+    /**
+     * Receives every OfferWallEvent. It is independent of PresenterListener: an object that wants
+     * both kinds of callback has to be registered with addListener and addEventListener.
+     */
+    interface OfferWallEventListener {
+        fun onOfferWallEvent(event: OfferWallEvent)
+    }
+
+    // Keep track of all added event listeners
+    private val offerWallEventListeners: MutableList<OfferWallEventListener> = mutableListOf()
+
+    /**
+     * Adding the same listener twice still yields one callback per event.
+     */
+    fun addEventListener(listener: OfferWallEventListener) {
+        if (!offerWallEventListeners.contains(listener))
+            offerWallEventListeners.add(listener)
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    fun removeEventListener(listener: OfferWallEventListener) {
+        offerWallEventListeners.remove(listener)
+    }
+
+    /**
+     * Iterates over a copy of the list, so a listener may remove itself while it handles an event.
+     */
+    private fun notifyEventListeners(event: OfferWallEvent) =
+        offerWallEventListeners.toList().forEach { it.onOfferWallEvent(event) }
+
+    /**
+     * One callback per wall, kept as long as this object, for the managers that accept a
+     * PresenterListener. It must be declared after internalOfferWallPresenterListener, which every
+     * value delegates to.
+     */
+    private val typedPresenterListeners: Map<OfferWallDeeplinkType, OfferWallManager.PresenterListener> =
+        OfferWallDeeplinkType.values().associate { it to createTypedPresenterListener(it) }
+
+    /**
+     * Passes every call on to internalOfferWallPresenterListener and adds a WallFailed event to a
+     * failure. Open and info calls add no event, because the presenter functions below already
+     * send WallOpening and InfoOpening themselves.
+     */
+    private fun createTypedPresenterListener(deeplinkType: OfferWallDeeplinkType): OfferWallManager.PresenterListener =
+        object : OfferWallManager.PresenterListener by internalOfferWallPresenterListener {
+            override fun onOpenOfferwallFailed(offerWall: OfferWallManager?) {
+                internalOfferWallPresenterListener.onOpenOfferwallFailed(offerWall)
+                notifyEventListeners(OfferWallEvent.WallFailed(deeplinkType))
+            }
+        }
 
     // endregion
 
@@ -112,8 +199,9 @@
     // This enum contains the currently integrated OfferWalls
     enum class OfferWall(val deeplinkType: OfferWallDeeplinkType, val deeplink: OfferWallDeeplink) {
         /**
-         * Tapjoy never calls internalOfferWallPresenterListener on failure; a failed load only
-         * shows a Snackbar, so registered listeners get no onOpenOfferwallFailed for it.
+         * Tapjoy never calls internalOfferWallPresenterListener on failure, so a registered
+         * PresenterListener gets no onOpenOfferwallFailed for it. A failed load shows a Snackbar
+         * and is sent to the event listeners as WallFailed.
          */
         Tapjoy(deeplinkType = OfferWallDeeplinkType.Tapjoy,
             deeplink = OfferWallDeeplink(
@@ -140,8 +228,11 @@
                         }
 
                         override fun onAdFailed(error: AdFailedError?) {
+                            // Sent before the view lookup, so that event listeners hear about the
+                            // failure even when no Snackbar can be shown.
+                            notifyEventListeners(OfferWallEvent.WallFailed(OfferWallDeeplinkType.Tapjoy))
                             // The lookup guards Snackbar.make, which needs a view. If the
-                            // activity's layout has no R.id.content view, the failure is silent.
+                            // activity's layout has no R.id.content view, the user sees no message.
                             if (activity.findViewById<View>(R.id.content) != null) {
                                 val message =
                                     activity.getString(R.string.offer_wall_no_content_info_message)
@@ -165,32 +256,32 @@
         Fyber(deeplinkType = OfferWallDeeplinkType.Fyber,
             deeplink = OfferWallDeeplink(
                 condition =  { SettingsManager.didShowClaimOfferWallInfo},
-                presentOfferwall = { activity -> FyberOfferWallManager.presentOfferWall(activity, internalOfferWallPresenterListener) },
+                presentOfferwall = { activity -> FyberOfferWallManager.presentOfferWall(activity, typedPresenterListeners.getValue(OfferWallDeeplinkType.Fyber)) },
                 offerWallInfoMode = OfferWallInfoActivity.Mode.OfferWallInfo)),
         Pollfish(deeplinkType = OfferWallDeeplinkType.Pollfish,
             deeplink = OfferWallDeeplink(
                 condition =  { SettingsManager.didShowClaimSurveyWallInfo },
-                presentOfferwall = { activity -> PollfishOfferWallManager.presentOfferWall(activity, internalOfferWallPresenterListener) },
+                presentOfferwall = { activity -> PollfishOfferWallManager.presentOfferWall(activity, typedPresenterListeners.getValue(OfferWallDeeplinkType.Pollfish)) },
                 offerWallInfoMode = OfferWallInfoActivity.Mode.SurveyWallInfo)),
         IronSource(deeplinkType = OfferWallDeeplinkType.IronSource,
             deeplink = OfferWallDeeplink(
                 condition =  { SettingsManager.didShowClaimIronSourceOfferWallInfo },
-                presentOfferwall = { activity -> IronSourceOfferWallManager.presentOfferWall(activity, internalOfferWallPresenterListener) },
+                presentOfferwall = { activity -> IronSourceOfferWallManager.presentOfferWall(activity, typedPresenterListeners.getValue(OfferWallDeeplinkType.IronSource)) },
                 offerWallInfoMode = OfferWallInfoActivity.Mode.IronSourceOfferWall)),
         OfferToro(deeplinkType = OfferWallDeeplinkType.OfferToro,
             deeplink = OfferWallDeeplink(
                 condition =  { SettingsManager.didShowClaimOfferToroOfferWallInfo },
-                presentOfferwall = { activity -> OfferToroOfferWallManager.presentOfferWall(activity, internalOfferWallPresenterListener) },
+                presentOfferwall = { activity -> OfferToroOfferWallManager.presentOfferWall(activity, typedPresenterListeners.getValue(OfferWallDeeplinkType.OfferToro)) },
                 offerWallInfoMode = OfferWallInfoActivity.Mode.OfferToroOfferWall)),
         Adjoe(deeplinkType = OfferWallDeeplinkType.Adjoe,
             deeplink = OfferWallDeeplink(
                 condition =  { SettingsManager.didShowClaimAdjoeOfferWallInfo },
-                presentOfferwall = { activity -> AdjoeOfferWallManager.presentOfferWall(activity, internalOfferWallPresenterListener) },
+                presentOfferwall = { activity -> AdjoeOfferWallManager.presentOfferWall(activity, typedPresenterListeners.getValue(OfferWallDeeplinkType.Adjoe)) },
                 offerWallInfoMode = OfferWallInfoActivity.Mode.AdjoeOfferWall)),
         InBrain(deeplinkType = OfferWallDeeplinkType.InBrain,
             deeplink = OfferWallDeeplink(
                 condition =  { SettingsManager.didShowInBrainSurveyInfo },
-                presentOfferwall = { activity -> InBrainSurveyOfferWallManager.presentOfferWall(activity, internalOfferWallPresenterListener) },
+                presentOfferwall = { activity -> InBrainSurveyOfferWallManager.presentOfferWall(activity, typedPresenterListeners.getValue(OfferWallDeeplinkType.InBrain)) },
                 offerWallInfoMode = OfferWallInfoActivity.Mode.InBrainSurvey));
 
         companion object {
@@ -214,15 +305,16 @@
      * The Handler is created without a Looper argument, so it binds to the calling thread's
      * looper; callers must be on a looper thread such as the main thread.
      */
-    private fun presentOfferWall(activity: Activity, offerWallDeeplink: OfferWallDeeplink) {
+    private fun presentOfferWall(activity: Activity, offerWall: OfferWall) {
         // Present the offerwall after a short delay
         val handler = Handler()
-        // After 100 ms, listeners are told that the wall is being opened, and then the entry's
-        // presenter runs with the captured activity. The activity is used even if it finished
-        // during the delay.
+        // After 100 ms, both kinds of listener are told that the wall is being opened, and then
+        // the entry's presenter runs with the captured activity. The activity is used even if it
+        // finished during the delay.
         handler.postDelayed({
             internalOfferWallPresenterListener.onOpenOfferwallTriggered()
-            offerWallDeeplink.presentOfferwall(activity)
+            notifyEventListeners(OfferWallEvent.WallOpening(offerWall.deeplinkType))
+            offerWall.deeplink.presentOfferwall(activity)
         }, 100)
     }
 
@@ -230,14 +322,15 @@
      * The choice between opening the wall now and showing the info screen rests only on the
      * entry's condition, which is read at call time.
      */
-    private fun presentOfferWallOrInfo(activity: Activity, offerWallDeeplink: OfferWallDeeplink) {
-        if (offerWallDeeplink.condition()) {
-            presentOfferWall(activity, offerWallDeeplink)
+    private fun presentOfferWallOrInfo(activity: Activity, offerWall: OfferWall) {
+        if (offerWall.deeplink.condition()) {
+            presentOfferWall(activity, offerWall)
         } else {
             // Listeners hear about the info screen before the activity starts. Once the user
             // claims it, presentOfferWallAfterOfferWallInfoClaimed is expected to open the wall.
             internalOfferWallPresenterListener.onOpenOfferwallInfoTriggered()
-            OfferWallInfoActivity.start(activity, offerWallDeeplink.offerWallInfoMode)
+            notifyEventListeners(OfferWallEvent.InfoOpening(offerWall.deeplinkType))
+            OfferWallInfoActivity.start(activity, offerWall.deeplink.offerWallInfoMode)
         }
     }
 
@@ -247,17 +340,19 @@
      * @param deeplinkType: type of offerwall as a string
      */
     fun presentOfferWallForDeeplinkType(activity: Activity, deeplinkType: String?) {
-        // Get deeplink from the offerwall
-        val deeplink = OfferWall.forType(deeplinkType)?.deeplink
+        // Get the offerwall that belongs to the type
+        val offerWall = OfferWall.forType(deeplinkType)
         // A null or unrecognised type is logged, and the failure is reported with a null manager,
-        // so listeners cannot tell which wall was requested.
-        if (deeplink == null) {
+        // so a PresenterListener cannot tell which wall was requested. Event listeners receive the
+        // requested string as well.
+        if (offerWall == null) {
             TDLog.e("Unknown deeplink for offerwall with type $deeplinkType")
             internalOfferWallPresenterListener.onOpenOfferwallFailed(null)
+            notifyEventListeners(OfferWallEvent.UnknownType(deeplinkType))
             return
         }
 
-        presentOfferWallOrInfo(activity, deeplink)
+        presentOfferWallOrInfo(activity, offerWall)
     }
 
     /**
@@ -266,19 +361,20 @@
      * @param offerWallInfoMode: mode of OfferWallInfo activity
      */
     fun presentOfferWallAfterOfferWallInfoClaimed(activity: Activity, offerWallInfoMode: OfferWallInfoActivity.Mode?): Boolean {
-        // Get deeplink from the offerwall
-        val deeplink = OfferWall.forOfferWallInfoMode(offerWallInfoMode)?.deeplink
+        // Get the offerwall that belongs to the info screen
+        val offerWall = OfferWall.forOfferWallInfoMode(offerWallInfoMode)
         // Returning false lets the caller handle an unknown or null mode, after listeners have
-        // already received onOpenOfferwallFailed(null).
-        if (deeplink == null) {
+        // already received onOpenOfferwallFailed(null) and event listeners the requested mode.
+        if (offerWall == null) {
             TDLog.e("Unknown offerwall for offerwall mode $offerWallInfoMode")
             internalOfferWallPresenterListener.onOpenOfferwallFailed(null)
+            notifyEventListeners(OfferWallEvent.UnknownInfoMode(offerWallInfoMode))
             return false
         }
 
         // The condition is skipped here because the user has just passed the info screen. The wall
         // opens after the same 100 ms delay.
-        presentOfferWall(activity, deeplink)
+        presentOfferWall(activity, offerWall)
         return true
     }
 
